The font picker rows always show the fixed sample text that the row layout carries, so users can't see how their own words look in each typeface before choosing one. The picker should be able to show a caller-supplied preview string in every row. When no preview is given, or it is cleared to empty, the rows should go back to the original sample text.

Today getView inflates R.layout.item_text, finds the TextView txtAbcdef, and only ever changes its typeface and its text color. It never sets the text, so every row shows whatever sample string the layout defines. The adapter lists paths and typefaces, but the words drawn in those typefaces are baked in. A text editing screen probably wants to preview the words the user is actually styling, and the adapter gives no way to do that.

I want a public previewText field and a setPreviewText method that stores the value and calls notifyDataSetChanged. That mirrors how setSelectedPosition already stores selected and refreshes the rows, so callers get the same pattern they already use. Setting the text on the TextView from outside the adapter is not an option, because rows are recycled and rebuilt in getView. Any text pushed onto a row would be lost or land on the wrong position. The text has to be decided at bind time, the same way the highlight color is.

The tricky part is clearing the preview. Once a row has shown a preview string, its layout sample is gone from the TextView. If binding simply skipped setText when no preview is set, a recycled row would keep showing the stale preview after the caller clears it. To avoid that, I capture the inflated text in a new defaultText field on FontViewHolder right after findViewById, while the view is still fresh. Each bind then sets either the preview or that saved default. This follows the same idea as the existing comment about resetting the color first because a recycled row may carry state from another position. I treat null and an empty CharSequence alike, because an empty row would be invisible and useless for comparing fonts. Checking length() avoids a new import.

Nothing existing changes for current callers. The constructor signature stays the same, and getItem still returns the font path. setSelectedPosition, the typeface loading and the color logic are untouched. When previewText is null, which is its initial value, each bind sets the row back to its own inflated text. Those rows look exactly as they do now. The holder gains a field, but it is only created inside getView, so that is safe.

For example, after setPreviewText("Hello"), every row draws "Hello", each in its own asset typeface, and the selected row is still colored with color_12. After setPreviewText(""), or with null, a row scrolled back into view shows its layout sample again rather than "Hello". A test should pin down three things: a preview set on the adapter appears in a newly bound row; clearing it restores the sample on a recycled view that previously showed the preview; and the highlight still follows selected independently of the text.

@@ -25,9 +25,15 @@
      */
     public int selected = -1;
     public final String[] fonts;
+    /**
+     * Text drawn in every row in place of the layout's own sample; when null or empty, each row
+     * shows the sample text it was inflated with.
+     */
+    public CharSequence previewText;
 
     public final class FontViewHolder {
         public TextView label;
+        public CharSequence defaultText;
 
         public FontViewHolder() {
         }
@@ -36,6 +42,11 @@
     public FontAdapter(Context context, String[] paths) {
         this.context = context;
         this.fonts = paths;
+    }
+
+    public final void setPreviewText(CharSequence text) {
+        this.previewText = text;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -60,6 +71,8 @@
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_text, null);
             holder = new FontViewHolder();
             holder.label = (TextView) view.findViewById(R.id.txtAbcdef);
+            // The inflated sample is kept so a row can return to it once the preview is cleared.
+            holder.defaultText = holder.label.getText();
             // Saving the holder as the tag lets a recycled row skip findViewById.
             view.setTag(holder);
         } else {
@@ -68,6 +81,12 @@
         // The typeface is loaded from assets on every bind, and a path with no matching asset
         // makes createFromAsset throw.
         holder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]));
+        // The text is set on every bind because a recycled row may still show an earlier preview.
+        if (this.previewText == null || this.previewText.length() == 0) {
+            holder.label.setText(holder.defaultText);
+        } else {
+            holder.label.setText(this.previewText);
+        }
         // The default color is set first because a recycled row may still carry the highlight from
         // another position.
         holder.label.setTextColor(ContextCompat.getColor(this.context, R.color.color_11));
